The Sgr demand screen needs both the Baofu and the GeRen data. Today the model only offers two separate loads, each reporting only on its own request. Nothing says when both have ended. A caller that wants to stop a spinner or show the combined result must count completions and errors itself, including the case where a request never starts and its error fires at once.

Please add a way to start both requests in one call. The per-request callbacks should behave as they do now, plus one extra notice once both requests have finished, whether they completed, failed or never started.

Each load method today does the same three things. It wraps the caller's listener in a NetWorksSubscriber<JsonObject>, hands that subscriber to DynastyBoXingNetWorks, and returns it. If building or starting throws, it calls the matching error callback straight away and returns null. Each request ends in one of three ways: the completed callback, the error callback from the subscriber, or the error callback from the catch block when the start fails. The model has no notion of the two requests as a pair, because it holds no fields.

That is the gap. A screen that needs both pieces of data has to know when the last one has ended, and that is not just "two completed calls". An error from either side also counts as an end, and so does a failure to start, which reaches the listener synchronously through the catch block. Every caller would have to rebuild that bookkeeping. It depends on how this class reports each outcome, so it belongs here.

I want a combined entry point that starts both requests and adds exactly one new signal. The listener type for it extends both existing listener interfaces and adds one method, onSgrDemandFinished. A class that already implements both interfaces, as the presenter does, can switch to the combined one by adding that single method. Nothing that implements only the old interfaces has to change.

The combined load should reuse loadSgrBaofuData and loadSgrGeRenData, not call DynastyBoXingNetWorks itself. That way the try/catch, the null return on a failed start and the subscriber construction stay in one place. I get there by giving each existing load method a small listener of its own type. It forwards every callback to the caller's combined listener unchanged, and in the two terminal callbacks it also counts the request as ended. Since the catch block already routes a start failure through the error callback, a failed start is counted without any extra code.

For the count I use an AtomicInteger shared by the two forwarding listeners, starting at 2. Whichever terminal callback brings it to zero fires onSgrDemandFinished. I can't be sure which thread NetWorksSubscriber delivers on; it is probably the main thread, but the atomic costs nothing and removes the question.

One edge case worries me more than threading. If DynastyBoXingNetWorks subscribes the subscriber and then throws, the same request could see its error twice: once through the subscriber's onError and once through the catch block. That is probably rare, but a double count would fire the finished notice while the other request is still running. So each forwarding listener also keeps its own AtomicBoolean. A request decrements the shared counter only on its first terminal callback. Any later error still reaches the caller's error method, as it does today, but no longer affects the count. The forwarding listeners never call the completed or error methods more or less often than the bare loads would.

The method returns both subscribers in an array, Baofu first and GeRen second, so the caller can still keep and cancel them. An entry is null when that request failed to start, which matches the existing single-request contract. I considered returning nothing and just firing callbacks, but callers today hold the returned subscriber. Dropping that would make the combined path weaker than the separate ones.

Two examples. Suppose both requests succeed. Baofu delivers onSgrBaofuNext and onSgrBaofuCompleted, and the counter goes from 2 to 1. GeRen then delivers onSgrGeRenNext and onSgrGeRenCompleted, the counter reaches 0, and onSgrDemandFinished runs once, after the last completed callback. Under the current lines the same sequence produces the four per-request callbacks and no combined signal at all. Now suppose getSgrGeRenData throws on start while Baofu is still in flight. The catch calls onSgrGeRenError at once, GeRen's flag flips, and the counter drops to 1. The array comes back with a live Baofu subscriber and null for GeRen. When Baofu later completes or fails, the counter reaches 0 and the finished notice fires. If both start calls throw, both catches run before the method returns, so onSgrDemandFinished has already fired by then.

The forwarding listener factories sit next to the subscriber factories of their request, so each request's code stays together as the file already arranges it. The combined interface, the load method and the small endOnce helper go at the end of the class. I need imports for AtomicInteger and AtomicBoolean from java.util.concurrent.atomic, and the header comment gets a sentence on the combined load. Its statement that the two requests share no fields and can start in either order stays true: the shared state lives only inside a single combined call. The context parameter passes through unchanged, as the existing loads accept it.

A test should pin down four things. The finished notice fires exactly once when both requests complete. It fires once when one completes and the other errors. It fires once, before the method returns, when both fail to start. A duplicate error on one request must not fire it early while the other is still pending. The test should also check that every Next, Completed and Error callback still reaches the listener exactly as often as it would through the separate loads, and that the array positions and null entries follow the order Baofu then GeRen.

@@ -2,7 +2,8 @@
  * Runs two parameterless requests, Sgr Baofu and Sgr GeRen, built the same way. A load method
  * wraps the caller's listener in a JsonObject subscriber, starts the request through
  * DynastyBoXingNetWorks with only that subscriber, and returns it. No fields are shared, so the
- * two can be started in either order.
+ * two can be started in either order. loadSgrDemandData starts both at once and tells its
+ * listener when both have ended, whether by completing, failing, or failing to start.
  */
 package com.fendeza.mvp.model;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonObject;
 import com.fendeza.mvp.model.network.DynastyBoXingNetWorks;
 import com.fendeza.mvp.model.network.NetWorksSubscriber;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SgrDemandActivityModel {
 
@@ -54,6 +58,29 @@
             @Override
             public void onNext(final JsonObject bean) {
                 super.onNext(bean);
+                listener.onSgrBaofuNext(bean);
+            }
+        };
+    }
+
+    private OnLoadSgrBaofuListener getSgrDemandBaofuListener(final OnLoadSgrDemandListener listener,
+                                                             final AtomicInteger remaining) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new OnLoadSgrBaofuListener() {
+            @Override
+            public void onSgrBaofuCompleted() {
+                listener.onSgrBaofuCompleted();
+                endOnce(ended, remaining, listener);
+            }
+
+            @Override
+            public void onSgrBaofuError(Throwable e) {
+                listener.onSgrBaofuError(e);
+                endOnce(ended, remaining, listener);
+            }
+
+            @Override
+            public void onSgrBaofuNext(JsonObject bean) {
                 listener.onSgrBaofuNext(bean);
             }
         };
@@ -104,4 +131,53 @@
             }
         };
     }
+
+    private OnLoadSgrGeRenListener getSgrDemandGeRenListener(final OnLoadSgrDemandListener listener,
+                                                             final AtomicInteger remaining) {
+        final AtomicBoolean ended = new AtomicBoolean(false);
+        return new OnLoadSgrGeRenListener() {
+            @Override
+            public void onSgrGeRenCompleted() {
+                listener.onSgrGeRenCompleted();
+                endOnce(ended, remaining, listener);
+            }
+
+            @Override
+            public void onSgrGeRenError(Throwable e) {
+                listener.onSgrGeRenError(e);
+                endOnce(ended, remaining, listener);
+            }
+
+            @Override
+            public void onSgrGeRenNext(JsonObject bean) {
+                listener.onSgrGeRenNext(bean);
+            }
+        };
+    }
+
+    public interface OnLoadSgrDemandListener extends OnLoadSgrBaofuListener, OnLoadSgrGeRenListener {
+        void onSgrDemandFinished();
+    }
+
+    /**
+     * Starts both requests and returns their subscribers, Baofu first then GeRen; an entry is null
+     * when that request failed to start. The per-request callbacks reach the listener as before,
+     * and onSgrDemandFinished runs once after both requests have ended.
+     */
+    public NetWorksSubscriber[] loadSgrDemandData(Context context, OnLoadSgrDemandListener listener) {
+        AtomicInteger remaining = new AtomicInteger(2);
+        NetWorksSubscriber baofuSubscriber =
+                loadSgrBaofuData(context, getSgrDemandBaofuListener(listener, remaining));
+        NetWorksSubscriber geRenSubscriber =
+                loadSgrGeRenData(context, getSgrDemandGeRenListener(listener, remaining));
+        return new NetWorksSubscriber[]{baofuSubscriber, geRenSubscriber};
+    }
+
+    private void endOnce(AtomicBoolean ended, AtomicInteger remaining, OnLoadSgrDemandListener listener) {
+        // A request counts only on its first terminal callback, so a repeated error cannot
+        // finish the pair while the other request is still running.
+        if (ended.compareAndSet(false, true) && remaining.decrementAndGet() == 0) {
+            listener.onSgrDemandFinished();
+        }
+    }
 }
